The payment-method chooser only copes with up to five entries from the server list. If the server returns six or more payment methods, nothing at all is added to the table and the player sees an empty chooser. Entries past the fifth would also never get a place even if the table were filled. Operators add payment methods on the server side, so the chooser should show every method it receives, two per row in the same style as today. Lists of one to five entries should look exactly as they do now.

The pay-method callback in onCreate walks the JSON array from the server and builds one clickable box per entry. The boxes go two to a TableRow, and each row is added to the table once it is filled. The rows are created by index. At i == 0 the code makes row1, at i == 2 it makes row2 and at i == 4 it makes row3, and no other index starts a row. Each of the three button branches (ids 1/4–8, id 2 and id 3) then repeats the same five-way chain: if i is 0 or 1 the box goes into row1, if 2 or 3 into row2, if 4 into row3. Anything at index 5 or above is built and then dropped without a row to go into.

The step that adds rows to the table is worse. It is a chain keyed on json_a.length() with one case each for lengths 1, 2, 3, 4 and 5, and each case names the exact indices at which row1, row2 or row3 are posted to the UI thread. For any other length no branch matches, so no row is ever added to the table. Take a server list of six methods. Row1 gets entries 0 and 1, row2 gets 2 and 3, and row3 gets entry 4. Entry 5 is built and thrown away. Then, because length 6 has no case, the table stays empty. One extra payment method on the server therefore wipes out the whole chooser, not just the surplus button.

I want the layout to follow the list, however long it is. Two per row is already the intended rule; the comment at the top of the loop body says so and index is set to i % 2. The fix is to let that rule do the work, not to extend the hard-coded chains. I could add cases for 6, 7 and 8, but that only moves the limit and makes three copies of a growing chain even longer. The code already computes index, the column within the current row, and the pattern in the existing cases shows it is enough. A row starts whenever index is 0, and a row is finished whenever index is 1 or the entry is the last one.

So I keep a local TableRow, row, declared just before the loop. Each time index is 0 a new TableRow is created and stored in it. Every branch then inserts its box with row.addView(relativeLayout, index) in place of the five-way chain. That is exactly what the chain did for i from 0 to 4, because each of those cases put the box at index in the row created for its pair. Row is a plain local that is only touched inside onComplete, never inside the click listeners. It does not need to be final for the branches.

The public fields row1, row2 and row3 have to stay, since other code may reach them. I keep filling them when the new row is the first, second or third (i equal to 0, 2 or 4), so they hold the same rows as today for every list the old code handled. Rows beyond the third live only in the table. Their field comment needs mending. Row3 can now hold entries 4 and 5 rather than only entry 4, and later rows are not kept in any field. The comment on index gets an example past the old limit so the column rule is clear for longer lists.

The left margin follows the same reasoning. Today the second-column gap of 10 dp is applied when i is 1 or i is 3, which is a spelled-out way of saying "index is 1" for the first two rows. Entry 5 in the third row would get no gap. Testing index == 1 gives the same margins for i from 0 to 4 and the right margin for every later odd entry. All three branches carry this check, so all three change the same way, and the comment in the first branch is updated to say "second-column entries" without listing indices.

The row-adding chain collapses to one condition. The row is posted to the table when index == 1, meaning its second box has just been placed, or when i == json_a.length() - 1, meaning the list ended with a half-filled row. I checked this against every existing case. Length 1 adds at i 0, the last entry. Length 2 adds at i 1. Length 3 adds at i 1 and at i 2, the last. Length 4 adds at i 1 and i 3. Length 5 adds at i 1, i 3 and i 4. These are the same moments and rows the old chain used, so short lists behave exactly as before.

The runnable passed to runOnUiThread used to read the fields row1, row2 or row3 when it ran. Now it must capture the row as it is at posting time, so I copy row into a final local filledRow and add that. If the runnable read the loop variable, a later iteration could replace row before the UI thread gets to it, and the wrong row would be added. Capturing also avoids the old race where row1 could in principle be reassigned before its runnable ran.

One detail matters here. Inside the first branch a local RelativeLayout named layout shadows the table field. The row-adding code sits after the branches, where that local is out of scope, so layout there still means the TableLayout field, as it does today. I keep the runnable body as layout.addView(...) so that stays true.

Unknown ids keep their current behaviour. An entry whose id is not 1 to 8 creates no box, but it still occupies its index, and the row-adding step still runs for it. If such an entry is the second of a pair, the row is added with one box. If it is the first, the new row is created empty and the partner's box is then inserted at column 1 of that empty row, which throws and ends the loop in the catch. That matches what the old code did within its five entries, and the comment about unknown ids stays correct.

Take a list of seven methods. Under the present code rows exist only for i 0, 2 and 4. Entries 5 and 6 are discarded, and with no case for length 7 the table shows nothing. Under the new code four rows are created at i 0, 2, 4 and 6. They are posted at i 1, 3 and 5 because index is 1, and at i 6 because it is last. The table shows seven buttons, the last alone in its row with no left margin. For a list of three the result is unchanged: row1 holds entries 0 and 1 with the gap on entry 1, row2 holds entry 2, and both rows are added.

Nothing about the click handlers, the Play purchase chain, the request codes or the server report changes. The new row logic sits entirely in the view-building part of the pay-method callback. The non-200 status path and the catch around parsing are left as they are.

A test should feed the pay-method callback lists of several lengths and count the TableRows under the relativeLayout2 table and the boxes in each. Lengths 1 through 5 should produce exactly today's rows. A six-entry list should give three full rows, and a seven-entry list four rows with one box in the last. Another case should check that only the second column in each row carries the 10 dp left margin.

@@ -100,8 +100,9 @@
 	public static TextView webpay;
 	public static TextView googlePay;
 	/**
-	 * Rows of the payment table: row1 holds entries 0–1, row2 holds entries 2–3 and row3 holds
-	 * entry 4.
+	 * First rows of the payment table: row1 holds entries 0–1, row2 holds entries 2–3 and row3
+	 * holds entries 4–5. Later entries get further rows, two per row, which are added to the
+	 * table but not kept in a field.
 	 */
 	public TableRow row1;
 	public TableRow row2;
@@ -123,7 +124,7 @@
 	String msg2;
 	/**
 	 * Column within the current row, set to i % 2 by the pay-method callback. For example, i = 3
-	 * gives column 1 of row2.
+	 * gives column 1 of row2 and i = 6 gives column 0 of the fourth row.
 	 */
 	int index = 0;
 
@@ -298,17 +299,23 @@
 					// building views are caught below.
 					if(networkStatus == 200){
 					JSONArray json_a = new JSONArray(response);
+					// Row that receives the current entry; a fresh one starts at every even index.
+					TableRow row = null;
 					for (int i = 0; i < json_a.length(); i++) {
 						// two buttons per table row
 						index = i % 2;
-						// A new row starts at i = 0, 2 and 4, and placement only covers i from 0
-						// to 4, so at most five buttons appear.
-						if (i == 0) {
-							row1 = new TableRow(PayAllActivity.this);
-						} else if (i == 2) {
-							row2 = new TableRow(PayAllActivity.this);
-						} else if (i == 4) {
-							row3 = new TableRow(PayAllActivity.this);
+						// A new row starts at every even i (0, 2, 4, 6 ...), so every entry of the
+						// list gets a place. The first three rows are also kept in row1, row2 and
+						// row3.
+						if (index == 0) {
+							row = new TableRow(PayAllActivity.this);
+							if (i == 0) {
+								row1 = row;
+							} else if (i == 2) {
+								row2 = row;
+							} else if (i == 4) {
+								row3 = row;
+							}
 						}
 
 						String pay_method_id = json_a.getJSONObject(i).getString("pay_method_id");
@@ -421,11 +428,9 @@
 
 							LP2.topMargin = Math.round(paddingtop * metrics.density);
 
-							// Second-column entries (i = 1 and i = 3) get a 10 dp left gap from
-							// the first column.
-							if (i == 1) {
-								LP2.leftMargin = Math.round(10 * metrics.density);
-							} else if (i == 3) {
+							// Second-column entries (index 1) get a 10 dp left gap from the first
+							// column.
+							if (index == 1) {
 								LP2.leftMargin = Math.round(10 * metrics.density);
 							}
 							RelativeLayout relativeLayout = new RelativeLayout(PayAllActivity.this);
@@ -433,17 +438,7 @@
 
 							// Each box is inserted at its column index within the row created for
 							// its pair of entries.
-							if (i == 0) {
-								row1.addView(relativeLayout, index);
-							} else if (i == 1) {
-								row1.addView(relativeLayout, index);
-							} else if (i == 2) {
-								row2.addView(relativeLayout, index);
-							} else if (i == 3) {
-								row2.addView(relativeLayout, index);
-							} else if (i == 4) {
-								row3.addView(relativeLayout, index);
-							}
+							row.addView(relativeLayout, index);
 						} else if (pay_method_id.equals("2")) {
 							ZqDebug.debug("ZQSDK", pay_method_name);
 							easy2pay = new TextView(PayAllActivity.this);
@@ -474,24 +469,12 @@
 									Math.round(image_height * metrics.density));
 
 							LP2.topMargin = Math.round(paddingtop * metrics.density);
-							if (i == 1) {
-								LP2.leftMargin = Math.round(10 * metrics.density);
-							} else if (i == 3) {
+							if (index == 1) {
 								LP2.leftMargin = Math.round(10 * metrics.density);
 							}
 							RelativeLayout relativeLayout = new RelativeLayout(PayAllActivity.this);
 							relativeLayout.addView(layout, LP2);
-							if (i == 0) {
-								row1.addView(relativeLayout, index);
-							} else if (i == 1) {
-								row1.addView(relativeLayout, index);
-							} else if (i == 2) {
-								row2.addView(relativeLayout, index);
-							} else if (i == 3) {
-								row2.addView(relativeLayout, index);
-							} else if (i == 4) {
-								row3.addView(relativeLayout, index);
-							}
+							row.addView(relativeLayout, index);
 						} else if (pay_method_id.equals("3")) {
 							ZqDebug.debug("ZQSDK", pay_method_name);
 
@@ -605,109 +588,27 @@
 
 							LP2.topMargin = Math.round(paddingtop * metrics.density);
 
-							if (i == 1) {
-								LP2.leftMargin = Math.round(10 * metrics.density);
-							} else if (i == 3) {
+							if (index == 1) {
 								LP2.leftMargin = Math.round(10 * metrics.density);
 							}
 
 							RelativeLayout relativeLayout = new RelativeLayout(PayAllActivity.this);
 							relativeLayout.addView(layout, LP2);
 
-							if (i == 0) {
-								row1.addView(relativeLayout, index);
-							} else if (i == 1) {
-								row1.addView(relativeLayout, index);
-							} else if (i == 2) {
-								row2.addView(relativeLayout, index);
-							} else if (i == 3) {
-								row2.addView(relativeLayout, index);
-							} else if (i == 4) {
-								row3.addView(relativeLayout, index);
-							}
+							row.addView(relativeLayout, index);
 						}
 
-						// add each row to the table once it is filled
-						if (json_a.length() == 1) {
+						// add each row to the table once it is filled: after its second entry, or
+						// after the last entry when the row is left half full
+						if (index == 1 || i == json_a.length() - 1) {
+							final TableRow filledRow = row;
 							PayAllActivity.this.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									layout.addView(row1);
+									layout.addView(filledRow);
 								}
 							});
-						} else if (json_a.length() == 2) {
-							if (i == 1) {
-								PayAllActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										layout.addView(row1);
-									}
-								});
-							}
-						} else if (json_a.length() == 3) {
-							if (i == 1) {
-								PayAllActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										layout.addView(row1);
-									}
-								});
-							} else if (i == 2) {
-								PayAllActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										layout.addView(row2);
-									}
-								});
-							}
-						} else if (json_a.length() == 4) {
-							if (i == 1) {
-								PayAllActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										layout.addView(row1);
-									}
-								});
-							} else if (i == 3) {
-								PayAllActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										layout.addView(row2);
-									}
-								});
-							}
-						} else if (json_a.length() == 5) {
-							if (i == 1) {
-								PayAllActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										layout.addView(row1);
-									}
-								});
-							} else if (i == 3) {
-								PayAllActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										layout.addView(row2);
-									}
-								});
-							} else if (i == 4) {
-								PayAllActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										layout.addView(row3);
-									}
-								});
-							}
 						}
 					}
 				}
